The contacts transfer screen always opens on the new-contact list the first time it is created. The position is fixed inside the fragment, so a host that wants to land the user on the friend list or the normal list has no way to ask for it when creating the screen. Let whoever creates the fragment choose the tab it opens on. Hosts that ask for nothing, or for a tab that does not exist, should still get the new-contact list, and the choice must not override the restored state when the screen is recreated.

The first selection happens at the end of InitData. When bInit is false, the code sets it to true and calls mPresenter.Select(2). That 2 is a literal, and nothing the host supplies feeds into it. The tabs are added just above as 好友, 普通 and 新的联系人, in that order, so position 2 is always the new-contact list. A host that wants the friend list first can only let the screen open on the wrong tab and then switch it.

The need is therefore a single input, read once, at the point where the literal stands now. Everything else about the first creation can stay: bInit still flips to true before the selection, the presenter still receives the position, and the else branch still sets bRecycle. I only want the number to come from the creator when the creator has given one.

The tempting route is a constructor that takes the position. I reject it because the framework recreates a fragment through its public no-argument constructor, so a value kept only in a field would be gone on the recreated instance. Fragment arguments are the platform's answer: the bundle is stored along with the fragment and handed back to it. A static newInstance that fills the bundle and returns the fragment keeps the key private, and the empty constructor stays public for both the framework and current callers.

Another route would be to post SCGoContactEvent right after adding the fragment, since its action is a tab position. That depends on timing, because an event posted before the fragment has registered would not reach it. Even when it arrived, the new-contact list would be selected first and a second switch would follow. An argument read in InitData avoids both the race and the extra switch.

Callers need readable names for the positions, so I add TAB_FRIEND, TAB_NORMAL and TAB_NEWFRIEND with the values 0, 1 and 2. These are only correct as long as the tabs are added in that same order. Nothing in the compiler enforces the link, so I leave a short comment at the first addTab call saying that the order and the constants go together. Somebody who reorders the strip later will then see the dependency at the spot where it would break.

TransferActivity1 creates the screen with the plain constructor and adds it directly. In that case getArguments() returns null, and the new GetStartTab returns TAB_NEWFRIEND, which is 2. Today that caller reaches mPresenter.Select(2); afterwards it reaches the same call with the same value. If some other code sets a bundle without this key, getInt falls back to TAB_NEWFRIEND as well, so an unrelated argument cannot move the starting tab.

With newInstance(TransferContactsFragment.TAB_FRIEND) the bundle holds 0, GetStartTab finds it in range, and the presenter is asked for 0 where the present lines can only ever ask for 2. With newInstance(7) the value lies above TAB_NEWFRIEND, so 2 is used. I check the range here because the position is about to index the tab strip, and a tab that does not exist has nothing to select. Falling back to the existing default seems kinder than failing while the screen opens, and the comment on newInstance says so.

Recreation needs care, because the arguments survive it. If the starting tab were applied each time InitData ran, it would compete with the model that onViewStateRestored reloads. I keep the read inside the branch where bInit is false, so a recreated instance with bInit already true goes to the else branch and never looks at the argument. A user who opened on the friend list and moved to another tab is not sent back by this value.

One thing still has to be checked in the presenter. A tab strip normally selects its first tab as soon as that tab is added, so position 0 is probably already highlighted by the time the start position is applied. InitData calls the presenter directly and does not wait for the tab listener, so that alone does no harm. If the presenter skips a request for the position it already holds, though, and a fresh model holds 0, the friend list would never be shown. I expect it simply forwards the position, but this is the first path that opens on 0, so it deserves a look on a device.

A test should pin down the position the first creation asks for: 2 with the plain constructor, 0 and 1 when those tabs are requested, and 2 for both -1 and 7. A second case should open with TAB_FRIEND, switch to another tab, recreate the fragment and confirm that the starting tab is not applied again. The header comment says that the first creation opens index 2, which stops being the whole truth, so I reword it to mention the requested tab and the default.

@@ -3,7 +3,8 @@
  * switching them inside R.id.vfMain. Tab clicks go to the presenter by position. SCGoContactEvent
  * calls Select directly. Select hides every child, then reuses the child found by tag or creates a
  * new one, adds it if needed and shows it. bInit and bRecycle are kept across recreation: the
- * first creation opens index 2. A recreated instance instead has onViewStateRestored, which runs
+ * first creation opens the tab asked for through newInstance, or the new-contact tab when none was
+ * asked for. A recreated instance instead has onViewStateRestored, which runs
  * after onActivityCreated, reload the presenter model saved under "Backup".
  */
 package com.talnelio.base.v.fragment;
@@ -40,6 +41,19 @@
 
 public class TransferContactsFragment extends SCBaseFragment implements IContactsView {
 
+    /**
+     * Tab positions, for use with newInstance. They follow the order in which InitData adds the
+     * tabs.
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_NORMAL = 1;
+    public static final int TAB_NEWFRIEND = 2;
+
+    /**
+     * Argument key that holds the tab to open on first creation.
+     */
+    private static final String ARGUMENT_STARTTAB = "StartTab";
+
     private TransferContactsPresent mPresenter;
     JKTabLayout jktlTabs;
     /**
@@ -63,6 +77,21 @@
 
     public TransferContactsFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The position travels in the
+     * arguments, because the system recreates fragments through the empty constructor.
+     *
+     * @param nStartTab one of TAB_FRIEND, TAB_NORMAL and TAB_NEWFRIEND. Any other value opens the
+     *                  new-contact tab.
+     */
+    public static TransferContactsFragment newInstance(int nStartTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_STARTTAB, nStartTab);
+        TransferContactsFragment fragment = new TransferContactsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -143,6 +172,7 @@
     void InitData() {
         mPresenter = new TransferContactsPresent(this);
 
+        // The order here has to match TAB_FRIEND, TAB_NORMAL and TAB_NEWFRIEND.
         jktlTabs.addTab(jktlTabs.newTab().setText("好友"));
         jktlTabs.addTab(jktlTabs.newTab().setText("普通"));
         jktlTabs.addTab(jktlTabs.newTab().setText("新的联系人"));
@@ -163,14 +193,30 @@
             }
         });
 
-        // First creation opens index 2, the new-contact list. On recreation the model is restored
-        // instead.
+        // First creation opens the requested tab. On recreation the model is restored instead, so
+        // the request is not applied a second time.
         if (false == bInit) {
             bInit = true;
-            mPresenter.Select(2);
+            mPresenter.Select(GetStartTab());
         } else {
             bRecycle = true;
         }
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or the new-contact tab when nothing valid was
+     * requested.
+     */
+    private int GetStartTab() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return TAB_NEWFRIEND;
+        }
+        int nStartTab = bundle.getInt(ARGUMENT_STARTTAB, TAB_NEWFRIEND);
+        if (nStartTab < TAB_FRIEND || nStartTab > TAB_NEWFRIEND) {
+            return TAB_NEWFRIEND;
+        }
+        return nStartTab;
     }
 
     @Override
